When a customer has no check-up indicators, or the chosen indicator has no recorded days, the check-up screen just shows a blank area. Staff cannot tell "nothing recorded" from "still loading". Show a short message in the list area for each of these two cases, worded so they can be told apart. Customers who do have records should see the same list as today.

When the tag result arrives, the screen checks the first button only if friendSigns has an object at index 0. There is no other branch, so with no tags nothing is checked, no detail request goes out and nothing is put into signList. When a detail result arrives, setList always binds a fresh ListAdapter over friendSignDetail, however many entries that array has. An empty array probably means zero rows, since the adapter reads the array directly. Both situations leave the reader with a blank area, which looks exactly like a request that has not come back yet.

I want the message to live in signList itself. A ListView can take an empty view, but that view has to sit in the layout, and a single empty view would also need its text switched between the two cases. Returning one fake row from ListAdapter when the array is empty would mix the message with the code that draws real readings. A small ArrayAdapter holding one string, built on the platform's simple_list_item_1 row, keeps ListAdapter untouched and needs no new resource. The only new import is ArrayAdapter. The row is a message and not a record, so it should not react to touch; I override isEnabled and areAllItemsEnabled to return false.

Take friendSigns as []. Today optJSONObject(0) is null, the condition fails and the method ends without touching the list. With the change the other branch shows 暂无体检指标. Now take a detail result where friendSignDetail is []. Today setList binds a ListAdapter over nothing; with the change it sees length 0, shows 该指标暂无检测记录 and returns early. With a single entry such as {"day":"2020-01-01","data":[]} the length is 1, so ListAdapter is bound just as it is now. A day without readings is still a recorded day, and I leave that row alone.

The two arrays are static, which matters for the no-tags case. Calling setList there would be wrong, because friendSignDetail could still hold entries from a customer opened earlier, and those would appear under someone with no indicators. Showing the message directly avoids reading that array at all. Moving between indicators also works: each detail result goes through setList and replaces the adapter, so a message gives way to real rows and the other way round. The comment in setList says an adapter over the array is set on every detail result, so it has to be reworded to cover only results that have entries.

GetFriendSignDetailTask assigns friendSignDetail, and I assume update is reached only after a successful response. That still has to be checked, because a failed request reported the same way could show the "no records" text while the array is empty. A test should pin down three things: empty tags give one disabled row with the first text even when friendSignDetail holds old entries, an empty detail result gives the second text, and a non-empty detail result still binds ListAdapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +111,9 @@
             // details; with no tags the group stays empty and no detail request is sent.
             if (friendSigns.optJSONObject(0) != null) {
                 firstButton.setChecked(true);
+            } else {
+                // friendSignDetail may still hold another user's entries, so it is not read here.
+                showNotice("暂无体检指标");
             }
         }else if(task instanceof GetFriendSignDetailTask){
 
@@ -118,9 +122,37 @@
         }
     }
 
+    /** Replaces the list content with a single centred message row that cannot be clicked. */
+    private void showNotice(String text){
+        signList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView noticeText = (TextView) super.getView(position, convertView, parent);
+                noticeText.setTextColor(Color.parseColor("#3b3b3c"));
+                noticeText.setTextSize(14);
+                noticeText.setGravity(Gravity.CENTER);
+                return noticeText;
+            }
+        });
+    }
+
     private void setList(){
-        // A new adapter is set on each detail result, and it reads friendSignDetail directly, so
-        // the list shows whatever that array holds at draw time.
+        if (friendSignDetail.length() == 0) {
+            showNotice("该指标暂无检测记录");
+            return;
+        }
+        // A new adapter is set on each detail result that has entries, and it reads
+        // friendSignDetail directly, so the list shows whatever that array holds at draw time.
         ListAdapter listAdapter = new ListAdapter();
         signList.setAdapter(listAdapter);
 
